The star rating bar is silent when something goes wrong. If a parent gives it less room than five stars need, the stars are cut off without a trace. When a rating changes unexpectedly, nothing says which touch caused it, whether the finger was past the last star, whether the gesture was cancelled, or whether anyone was listening. Please make the view explain itself in the system log: a warning when it is laid out too small, and detail on rating changes, finished gestures and listener registration that stays off by default. Ratings, callbacks and measured size must stay the same.

The view makes several decisions and reports none of them. It accepts whatever size the parent allows, turns every touch coordinate into a star, and tells at most one listener. Each step can produce a result that looks wrong on screen, and today the only way to find out why is to attach a debugger and repeat the gesture. The aim is to record these decisions where they are taken, without altering any of them.

The first blind spot is size. In onMeasure the wanted width is the padding plus five stars and four gaps, and resolveSize then reduces it when the parent's spec is smaller. Nothing marks that reduction. At density 1 with no padding, a star is 20 px and a gap 8 px, so the bar wants 132 by 20. In a fixed slot of 100 by 20 it measures 100 by 20, and the fifth star, which starts at 112, lies wholly outside. With the new code the size stays 100 by 20, but the log says that 132x20 px is needed and 100x20 px was given.

I do not want to warn from onMeasure itself, although the numbers are at hand there. A parent may measure a child several times in one pass with provisional specs, so a warning there could repeat or describe a size that never takes effect. onSizeChanged receives the size the view really gets and runs only when that size differs from the last one, so it needs no bookkeeping to avoid repeats. The price is that a view which goes from nothing to zero by zero never triggers it, which I accept, since such a view is plainly absent and not subtly cut.

Both methods need the same wanted size, so that arithmetic moves into two small private methods that onMeasure and onSizeChanged share. Copying the formula would be shorter, but the warning would then drift from the measurement as soon as one of them changed. The expressions themselves are unchanged, so the values passed to resolveSize are the same as now.

The second blind spot is touch. onTouchEvent does not look at the action at all: down, move, up and cancel all go through the same calculation, and the position is clamped to 0 through 4. The unclamped value is overwritten immediately, so a finger beyond the last star cannot be told from one resting on it. I keep the computed slot in its own variable and clamp into position, which gives the same result while leaving both numbers available for the message.

Take the density 1 bar again, starting at its default of five stars. A press at x = 70 gives 70 / 28, truncated to 2, so the rating becomes 3.0 and the listener receives 3.0 and position 2. That holds before and after; the new code also logs 5.0 -> 3.0 with the action, x and slot 2. If the finger then slides to x = 200, the slot is 7, the clamp yields 4 and the rating returns to 5.0. The message then shows slot 7 and marks it as out of range. A coordinate slightly left of the first star still truncates to 0, so it is not marked, but the logged x shows it.

A per-change message does not cover the gesture as a whole. If a scrolling parent takes over midway, the view gets a cancel and the stars stay wherever the finger left them, which a user could easily take for a rating nobody chose. I therefore remember the rating at the down event, before that event can change it, and log the start and end values with the finishing action on up or cancel. Tapping the fifth star on a fresh bar is also explained: no change fires, because the rating is already five, and the summary reads 5.0 -> 5.0.

The listener is the third place. The setter holds one reference, so a second registration silently disconnects the first, and a change with no listener goes nowhere. CommodityEvaluationActivity registers one, so knowing whether it was set, replaced or cleared helps when a screen does not react. The change message is written before the callback runs, so it survives even if the callback throws.

On volume, the clipping warning always goes out, since it means the layout is wrong and it appears at most once per size change. Everything else passes through one helper that checks Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. For touches I log only on actual changes and gesture ends, never on every move or draw, so the strings built while logging is off are few. MotionEvent.actionToString needs API level 19, and the project's minimum still has to be checked against that.

A test should pin down that behaviour is untouched: the same sequence of touches produces the same callbacks with the same arguments, including the x = 200 clamp and the silent tap on the fifth star, and the measured size matches the spec as before. For the diagnostics, laying the view out at 100 by 20 should give one warning and at 132 by 20 none, and with debug enabled a down followed by a cancel should log the starting rating and the one it was left at.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_SELECTED = Color.parseColor("#FFB400");
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
+    // 调试日志默认关闭，可通过 adb shell setprop log.tag.RatingBar DEBUG 打开
+    private static final String TAG = "RatingBar";
 
     private final int starSize = ConvertUtils.dp2px(20);
     private final int starSpace = ConvertUtils.dp2px(8);
@@ -30,6 +33,8 @@
     private final Path starPath = new Path();
     private float selectedNumber = STAR_COUNT;
     private OnStarChangeListener onStarChangeListener;
+    // 手指按下时的星数，仅用于日志
+    private float gestureStartNumber = STAR_COUNT;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -54,14 +59,37 @@
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        if (onStarChangeListener == null) {
+            debug("listener cleared");
+        } else if (this.onStarChangeListener != null && this.onStarChangeListener != onStarChangeListener) {
+            debug("listener replaced, the previous one gets no more changes");
+        } else {
+            debug("listener set");
+        }
         this.onStarChangeListener = onStarChangeListener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(wantedWidth(), widthMeasureSpec), resolveSize(wantedHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = wantedWidth();
+        int height = wantedHeight();
+        if (w < width || h < height) {
+            Log.w(TAG, "stars are cut off: need " + width + "x" + height + " px, got " + w + "x" + h + " px");
+        }
+    }
+
+    private int wantedWidth() {
+        return getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+    }
+
+    private int wantedHeight() {
+        return getPaddingTop() + getPaddingBottom() + starSize;
     }
 
     @Override
@@ -78,15 +106,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int position = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace));
-        position = Math.max(0, Math.min(STAR_COUNT - 1, position));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartNumber = selectedNumber;
+        }
+        int touchedSlot = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace));
+        int position = Math.max(0, Math.min(STAR_COUNT - 1, touchedSlot));
         if (position + 1 != selectedNumber) {
+            float previousNumber = selectedNumber;
             selectedNumber = position + 1;
+            debug("stars " + previousNumber + " -> " + selectedNumber
+                    + " on " + MotionEvent.actionToString(event.getAction())
+                    + ", x=" + event.getX() + ", slot=" + touchedSlot
+                    + (touchedSlot == position ? "" : " (out of range)"));
             invalidate();
             if (onStarChangeListener != null) {
                 onStarChangeListener.onStarChanged(selectedNumber, position);
+            } else {
+                debug("no listener, the change is not reported");
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            debug("gesture ended by " + MotionEvent.actionToString(action)
+                    + ", stars " + gestureStartNumber + " -> " + selectedNumber);
         }
         return true;
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
